On the question review screen, the correct alternative blinks on and off for almost two seconds even when the user has turned animations off in the system settings. People who turn animations off often do so because flashing bothers them. With animations off, the correct alternative should light up at once and stay lit until the highlight is cleared. Everyone else should see the same flash as today.

flashCorrectAnswer toggles the correct button between CORRECT and NONE and reschedules itself 200 ms later, until flashCount reaches 9. The only condition it checks on entry is that count. The platform scales real animators by the system animator duration scale, so they finish immediately when the scale is 0. This blink is a chain of delayed calls that changes a button state, not an animator, so the scale never reaches it. The method therefore has to look at the setting itself.

Suppose the scale is 0 and the button starts at NONE. Today the user gets 9 toggles over about 1.8 s, and only the last one leaves the button on CORRECT. With the new check at the top, the first call sets CORRECT and returns, so the user sees the final state at once. With a scale of 1, or with no stored value, the check passes and the method goes on to the same flashCount condition as before, so the blink is unchanged. A scale of 0.5 also keeps the ordinary blink. I don't want to multiply the interval by the scale, because a small scale would then make the button flicker faster, which is the opposite of what a sensitive user needs.

To read the setting I prefer Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F. ValueAnimator.areAnimatorsEnabled() is shorter, but it needs API 26, and the app probably supports older versions, which I would have to check first. Simply skipping the flash when animations are off would be wrong too, since the highlight tells the user which alternative is correct. Going straight to CORRECT keeps that information and drops only the motion.

The setting can change while the screen is open. Because it is read on every call, turning animations off halfway through a blink makes the next scheduled call settle on CORRECT and post nothing more. In that case flashCount keeps its partial value, which is acceptable because a later flash already relies on stopFlashing having run first. The steady path neither reads nor raises the count, so calling it again just sets CORRECT again. If no correct button is found, the safe call does nothing, and no further call is scheduled. The method's comment describes every call as a toggle, which stops being true, so it has to cover both cases.

The fragment is bound as the CqmReviewQuestionsView, and the method's signature stays the same, so its callers need no change. A test should set the scale to 0, call flashCorrectAnswer, and check that the button is on CORRECT immediately and still on CORRECT after the main looper has advanced by 2 seconds. A second test with the scale at 1 should find CORRECT after the first call and NONE after the next 200 ms, so the ordinary blink stays covered. A third could switch the scale to 0 between two toggles and expect the button to settle on CORRECT.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +165,34 @@
     )
 
     /**
-     * Each call flips the correct button between CORRECT and NONE and reschedules itself 200 ms
-     * later, until flashCount reaches 9. From NONE that is 9 toggles over about 1.8 s, ending on
-     * CORRECT. The count only goes back to 0 in stopFlashing (and when the view is destroyed), so a
-     * later flash needs stopFlashing to have run first.
+     * False when the system animator duration scale is 0, which is how the user turns animations
+     * off; a scale that was never stored counts as 1. The flash is driven by the handler and not by
+     * an animator, so the system does not apply this scale to it.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale != 0F
+    }
+
+    /**
+     * With system animations on, each call flips the correct button between CORRECT and NONE and
+     * reschedules itself 200 ms later, until flashCount reaches 9. From NONE that is 9 toggles over
+     * about 1.8 s, ending on CORRECT. The count only goes back to 0 in stopFlashing (and when the
+     * view is destroyed), so a later flash needs stopFlashing to have run first.
+     *
+     * With system animations off, the correct button goes straight to CORRECT and stays there.
      */
     override fun flashCorrectAnswer() {
+        // Checked on every call, so turning animations off during a flash ends it on CORRECT.
+        if (!areSystemAnimationsEnabled()) {
+            getCorrectAlternativeButton()?.state = AlternativeButton.State.CORRECT
+            return
+        }
+
         if (flashCount.get() < 9) {
             getCorrectAlternativeButton()?.apply {
                 state = if (getCorrectAlternativeButton()?.state == AlternativeButton.State.CORRECT)
